The buy or sell form does not survive Android rebuilding the screen, for example on a rotation or when the process is reclaimed while another app is in front. The attached pictures disappear and the spinners go back to their defaults. When an existing post is being edited, the stored post overwrites whatever the user has retyped. A rebuilt form should come back as it was left: same text, same buy or sell and sub-category choices, same pictures in the same order. If a picture can no longer be read, leave it out and tell the user. A freshly opened form must behave as it does today.

The form lives entirely in views and in the imageFiles list, and nothing in onCreate makes use of the savedInstanceState it receives beyond passing it to super. When Android destroys the activity and builds a new one, imageFiles starts as an empty ArrayList and no thumbnails are drawn. For a form whose main effort is choosing pictures, that is the most costly loss.

The second loss comes from ordering. The comment in onCreate says viewRelatedTask is triggered by onPostCreate, and Android restores view state between onStart and onPostCreate. So by the time viewRelatedTask runs, the text fields already hold what the user last typed. In edit mode the present code then calls setText on title, productPrice, locationDetails and productDetails with the post's values, and the restored text is gone.

The spinners suffer from the same ordering. Their adapters are set by initBuyOrSell and initSubCategory inside viewRelatedTask, after the framework has tried to restore the selection. Giving a spinner a new adapter puts its selection back to the first slot, so the restored position probably never takes effect. In create mode the user would return to Buy and the sub-category prompt, and in edit mode to whatever the post says.

Take an edit of a post priced "500" where the user has typed "450" and moved the sub-category from slot 1 to slot 2. After a rotation the present lines put "500" back and select slot 1 again through the name match. With the new lines the post is not copied in a second time, so the price stays "450", and the saved position puts the sub-category spinner on slot 2.

For a new post with slot 2 chosen and three pictures attached, the present lines come back with an empty imageFiles and the spinner most likely on slot 0. With the new lines onSaveInstanceState stores position 2 and three paths, and restoreForm selects slot 2 and draws three thumbnails in the same sequence. The order matters because index i in imageFiles becomes form field image[i].

I split the edit branch by lifetime. Loading position and postInforData, setting the "Edit Product" heading and disabling buyOrSellSp have to happen on every build, because a rebuilt activity starts without any of them. Copying the post's values into the fields belongs only to the first opening, so it moves into fillFromPost and runs only when savedForm is null. On a first opening every field gets the same value as before.

I do not store the text fields or the anonymous check box myself. Input views with an id save and restore their own content, and the binding fields exist because those views have ids. Saving them again would give two sources for one value. What needs my help is what the framework cannot bring back here: the two spinner positions, whose adapters arrive late, and the picture list, which no view knows about.

An alternative is to declare configChanges so that a rotation no longer rebuilds the activity. That leaves the process-reclaim case broken, and that case is a real one here, since taking a picture puts a memory-hungry camera app in front. Keeping the list in a retained object has the same hole. Saved instance state covers both cases.

For the pictures I store absolute paths and not the bitmaps. A Bundle crosses a binder transaction with a tight size limit, and four bitmaps could exceed it and crash the app. The files are what gets uploaded anyway, so the thumbnail can be drawn again from the file. Saving the spinner position as a plain index is safe too, because the sub-categories come from the intent, which is redelivered unchanged to the rebuilt activity.

Redrawing from a file must not load a full-size photo for a 100 dp strip, so decodeThumbnail reads the bounds first and picks a power-of-two sample size. If 100 dp is 300 pixels, a 3000 x 2000 photo gives a sample size of 4: 2000 / 4 is 500, still at least 300, while 2000 / 8 is 250 and too small. The result is about 750 x 500, and the width rule in createNewImageView gives 150 dp, just as for the full picture. Since two places now depend on the height, it becomes the constant THUMBNAIL_HEIGHT_DP.

A saved path may point to a file that has been cleaned up meanwhile. decodeFile returns null in that case, also when the content is not a picture, and restoreForm leaves that entry out instead of keeping a file that would be sent without a thumbnail. The user sees one message, "Some pictures could not be restored", however many are missing. The others close ranks, so with the first of three gone the remaining two have indices 0 and 1.

Restored pictures go through successfullyGetImage, the same path as freshly picked ones, so each one gets its clear icon and enters imageFiles through createNewImageView. I drop savedForm once it has been used, so the same pictures cannot be added from it twice.

Two things outside these lines still have to be checked. If the process dies while the camera is open, ImageActivity probably loses its reference to the listener, so the picture being taken at that moment may not arrive, although the earlier ones do. And decodeFile ignores any orientation tag, so if ImageActivity saves files that rely on one, a restored thumbnail could appear turned; the uploaded file is the same either way. WantToSellActivity and Profile open this screen with ordinary intents, and nothing new is expected from them.

A test should recreate the activity in both modes. In create mode it should check both spinner positions and the order of three pictures. In edit mode it should check that a retyped price survives, that the heading still says "Edit Product" and that the buy or sell spinner stays disabled. A further case should delete one file before recreation and expect the other thumbnails plus the message, and a plain first opening in edit mode should still show the post's own values.

@@ -3,7 +3,9 @@
  * sub-categories fill one spinner and Buy and Sell fill another, and in edit mode the chosen post
  * fills in the fields. Pictures arrive through ImageActivity as thumbnails whose files are
  * collected in imageFiles. submit turns the fields and files into a multipart request for
- * PostManagement, and a success callback restarts MainActivity as a fresh task.
+ * PostManagement, and a success callback restarts MainActivity as a fresh task. The spinner
+ * choices and the picture paths go into the saved instance state, so a form that Android destroys
+ * and rebuilds comes back as the user left it.
  */
 package com.torriren.robimad.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
@@ -41,9 +44,23 @@
 /**
  * Creates a buy or sell post (category "1") with title, price, location, details, a
  * sub-category and up to four pictures. With the "flag" extra "1" it edits the post at
- * "position" in "postInfoData" instead.
+ * "position" in "postInfoData" instead. The post's values are copied into the form only when it
+ * is first opened; a form rebuilt after a rotation or a reclaimed process keeps what the user
+ * had entered.
  */
 public class SellProductActivity extends ImageActivity implements SubmitPostRequestListener, UpdatePostingListener, ImageGetListener {
+
+    /**
+     * Keys of the form's own entries in the saved instance state. The text fields and the
+     * anonymous check box are not among them, because those views save their own content.
+     */
+    private static final String STATE_BUY_OR_SELL = "sellProductBuyOrSell";
+    private static final String STATE_SUB_CATEGORY = "sellProductSubCategory";
+    private static final String STATE_IMAGE_PATHS = "sellProductImagePaths";
+    /**
+     * The height of every thumbnail, which is also the size a restored picture is decoded for.
+     */
+    private static final int THUMBNAIL_HEIGHT_DP = 100;
 
     private ActivitySellProductBinding sellProductBinding;
     private PostManagement postManagement;
@@ -55,7 +72,7 @@
     private List<CategoryModel.Subcategory> subcategories = new ArrayList<>();
     /**
      * Files are kept in thumbnail order, and a clear icon removes its own file, so index i here
-     * becomes form field image[i] at submit.
+     * becomes form field image[i] at submit. The saved state lists the paths in the same order.
      */
     private ArrayList<File> imageFiles = new ArrayList<>();
     private ArrayList<PostInfo> postInforData;
@@ -65,6 +82,11 @@
      * new post.
      */
     private String flag = null;
+    /**
+     * The state left by a destroyed instance of this form, or null when the form is opened for
+     * the first time. It is held from onCreate until viewRelatedTask has used it.
+     */
+    private Bundle savedForm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +95,8 @@
         // it.
         sellProductBinding = DataBindingUtil.setContentView(this, R.layout.activity_sell_product);
         context = this;
+        // The spinners have no adapters yet, so the state is only applied in viewRelatedTask.
+        savedForm = savedInstanceState;
     }
 
     @Override
@@ -87,7 +111,7 @@
             }
         }
         postManagement = new PostManagement(this);
-        // Both adapters must be set before the edit branch below calls setSelection on them.
+        // Both adapters must be set before fillFromPost or restoreForm calls setSelection on them.
         initBuyOrSell();
         initSubCategory();
 
@@ -95,24 +119,19 @@
             // A missing position defaults to 0, the first post in the list.
             position = getIntent().getIntExtra("position", 0);
             postInforData = (ArrayList<PostInfo>) getIntent().getSerializableExtra("postInfoData");
-            PostInfo postInfo = postInforData.get(position);
             sellProductBinding.titleTv.setText("Edit Product");
-            sellProductBinding.title.setText(postInfo.getPost().getTitle());
-            sellProductBinding.productPrice.setText(postInfo.getPost().getPrice());
-            sellProductBinding.locationDetails.setText(postInfo.getPost().getPickup().getName());
-            sellProductBinding.productDetails.setText(postInfo.getPost().getDetails());
-            // "2" selects slot 1 (Sell); any other value selects slot 0 (Buy).
-            sellProductBinding.buyOrSellSp.setSelection(postInfo.getPost().getBuy_or_sell().equals("2") ? 1 : 0);
             // updatePost sends no activity_type_id, so buy or sell cannot be changed on edit.
             sellProductBinding.buyOrSellSp.setEnabled(false);
-            // The post's sub-category carries only its name, so the spinner slot is found by name.
-            for (int i = 0; i < subcategories.size(); i++) {
-                // Example: with sub-categories [A, B] and a post in B, i is 1 and slot 2 is
-                // chosen; if no name matches, the prompt slot 0 stays selected.
-                if (subcategories.get(i).getName().equals(postInfo.getSubcategory().getName())) {
-                    sellProductBinding.categorySpinner.setSelection(i + 1);
-                }
-            }
+            // In a rebuilt form the text fields already hold the user's input again, and the
+            // post's values must not replace it.
+            if (savedForm == null) {
+                fillFromPost(postInforData.get(position));
+            }
+        }
+        if (savedForm != null) {
+            restoreForm(savedForm);
+            // The state is used once, so its pictures can not be added a second time.
+            savedForm = null;
         }
 
         // Cancel only closes the form, and nothing that was picked is sent.
@@ -127,6 +146,67 @@
             }
         });
         sellProductBinding.submit.setOnClickListener(view -> submit());
+    }
+
+    /**
+     * Copies the values of the post being edited into the form. This is only for a form opened
+     * for the first time, as it overwrites every field it touches.
+     */
+    private void fillFromPost(PostInfo postInfo) {
+        sellProductBinding.title.setText(postInfo.getPost().getTitle());
+        sellProductBinding.productPrice.setText(postInfo.getPost().getPrice());
+        sellProductBinding.locationDetails.setText(postInfo.getPost().getPickup().getName());
+        sellProductBinding.productDetails.setText(postInfo.getPost().getDetails());
+        // "2" selects slot 1 (Sell); any other value selects slot 0 (Buy).
+        sellProductBinding.buyOrSellSp.setSelection(postInfo.getPost().getBuy_or_sell().equals("2") ? 1 : 0);
+        // The post's sub-category carries only its name, so the spinner slot is found by name.
+        for (int i = 0; i < subcategories.size(); i++) {
+            // Example: with sub-categories [A, B] and a post in B, i is 1 and slot 2 is chosen;
+            // if no name matches, the prompt slot 0 stays selected.
+            if (subcategories.get(i).getName().equals(postInfo.getSubcategory().getName())) {
+                sellProductBinding.categorySpinner.setSelection(i + 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category list comes from the intent, which a rebuilt activity gets again, so a slot
+        // number still means the same sub-category.
+        outState.putInt(STATE_BUY_OR_SELL, sellProductBinding.buyOrSellSp.getSelectedItemPosition());
+        outState.putInt(STATE_SUB_CATEGORY, sellProductBinding.categorySpinner.getSelectedItemPosition());
+        // Only the paths are saved; the bitmaps could exceed the size a Bundle may have.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (File file : imageFiles) {
+            imagePaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
+     * Puts back what the views can not restore themselves: the spinner slots, whose adapters are
+     * set too late for that, and the pictures with their thumbnails.
+     */
+    private void restoreForm(Bundle state) {
+        sellProductBinding.buyOrSellSp.setSelection(state.getInt(STATE_BUY_OR_SELL));
+        sellProductBinding.categorySpinner.setSelection(state.getInt(STATE_SUB_CATEGORY));
+
+        boolean pictureMissing = false;
+        for (String path : state.getStringArrayList(STATE_IMAGE_PATHS)) {
+            File file = new File(path);
+            Bitmap bitmap = decodeThumbnail(file);
+            if (bitmap == null) {
+                // A file that is gone or unreadable is left out of the upload as well.
+                pictureMissing = true;
+            } else {
+                // The same path as a fresh pick, so the file joins imageFiles in saved order.
+                successfullyGetImage(file, bitmap);
+            }
+        }
+        if (pictureMissing) {
+            showToast(context, "Some pictures could not be restored");
+        }
     }
 
     private void initBuyOrSell() {
@@ -231,8 +311,8 @@
         // The width keeps the aspect ratio, and multiplying before dividing keeps precision: a 750
         // x 500 bitmap gives 100 * 750 / 500 = 150 dp.
         imageView.setLayoutParams(new FrameLayout.LayoutParams(
-                ShareInfo.getInstance().dpToPx(100 * bitmap.getWidth() / bitmap.getHeight()),
-                ShareInfo.getInstance().dpToPx(100)));
+                ShareInfo.getInstance().dpToPx(THUMBNAIL_HEIGHT_DP * bitmap.getWidth() / bitmap.getHeight()),
+                ShareInfo.getInstance().dpToPx(THUMBNAIL_HEIGHT_DP)));
 
         ImageView clearImg = new ImageView(this);
         clearImg.setImageResource(R.drawable.error);
@@ -254,6 +334,28 @@
         return frameLayout;
     }
 
+    /**
+     * Reads a picture file at a size that suits a thumbnail, or returns null if the file is gone
+     * or holds no picture.
+     */
+    private Bitmap decodeThumbnail(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        int targetHeight = ShareInfo.getInstance().dpToPx(THUMBNAIL_HEIGHT_DP);
+        int sampleSize = 1;
+        // Example: for a height of 2000 and a target of 300 the sample size is 4, which decodes
+        // to a height of 500; 8 would give 250, less than the thumbnail needs.
+        while (options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     @Override
     public void submitPostRequestListenerSuccess(PostInfo postInfo) {
         showToast(context, "Successfully posted");
